On the agreement screen, the user's tick is lost whenever the system destroys and rebuilds the activity, for example after a rotation or a spell in the background. The screen returns unticked, and confirming then asks the user to agree again to a text already accepted. The tick should survive such a rebuild, with the image and the confirm check both showing it. It must only survive for the agreement it was given for: if the current broker has changed by then, another text is shown and the user has to agree afresh. A newly opened screen still starts unticked.

The agreement state lives in one spot only, the Boolean tag on the check image. The class comment says as much: the toggle and the confirm check both read that tag, and confirming without the tick produces a toast instead of the fill screen. A tag belongs to a view object, so it lives exactly as long as this instance of the activity does.

That is where the fault comes from. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then builds the views again through `initView`, which sets the tag to false, and nothing afterwards looks at what the previous instance knew. The platform's own view state does not help, because an `ImageView` saves neither its tag nor the drawable set through `setImageResource`.

Take a user under broker key GCS who taps the image once. `updateImageInfo` finds false, sets the tag to true and shows `eipo_icon_bg_select`. The device is rotated and the activity is recreated. Today the new image starts with a false tag, so a tap on confirm leads to the toast asking for agreement, although the user has already given it. With the state carried over, the bundle holds true and GCS, the rebuilt screen shows GCS again, the tag goes back to true with the select drawable, and confirm goes ahead.

Whether rotation in particular recreates this activity depends on how it is declared in the manifest, which still has to be checked. The need does not hang on that, though. The system may destroy a background activity for other reasons, and an agreement text is just the kind of screen someone leaves for a moment to look something up.

The obvious move is to save a single boolean, but that is not quite right here. The text comes from `EipoConfig.currentBrokerKey`, a value held outside the activity that can differ by the time the screen is rebuilt, probably most easily after the process has been killed and started again. Putting back a bare true would then show a tick under a text the user has never agreed to, which is worse than losing the tick. So I save the broker key beside the boolean and restore only when the two keys match.

For example, suppose the saved state is true with GCS, and the current key on rebuild is ABC. `initData` looks up `abc_eipo_confirm_book`, the comparison of ABC with GCS fails, and the tag stays at the false that `initView` gave it. The user sees the new text unticked and has to agree to it. That matches today's result for this case, and there it is the correct one.

The key I save should be the one the displayed text was chosen by, not whatever `EipoConfig` holds when the state is written. If the global moved on while this screen was in the background, reading it at save time would label the tick with the wrong broker. So `initData` keeps the key in a field, `mContractBrokerKey`, and uses that same field to build the resource name. The lookup itself gives the same id as before for any key.

I considered restoring the old broker's text as well, so that the tick could always be kept. That would leave this screen on one broker while the rest of the app, which probably reads the same global, works with another. Following the current key and dropping a tick that no longer fits is simpler and safer.

Moving the state from the tag into a plain field would also be possible, but it would not cure anything by itself, since a field dies with the activity just as the tag does. The tag already serves every reader, so I leave it as the single source. What I do need is a way to set the state without flipping it. `updateImageInfo` mixes the two today, with the tag and the drawable written in both branches. I split out `showAgreeState`, which takes the wanted value and sets the tag and picture together, and let the toggle pass it the opposite of the current tag. Restoring then uses the same code as a tap, so the picture cannot drift from what confirm checks.

Order matters in `onCreate`. The restore has to follow `initView`, which resets the tag, and `initData`, which fills in the key to compare with. Placing it right after `initData` satisfies both. The comment on `initView` needs to mention this, and also that `onSaveInstanceState` now unboxes the tag with the same cast and so relies on the initial false as well.

On a first launch `savedInstanceState` is null and the restore returns at once, so a newly opened screen starts as it does now. When the saved value is false I do nothing either, because `initView` has already put the tag in that state and the image keeps the look it starts with. The stock needs no saving of its own: it arrives with the intent, and the platform gives a recreated activity the same intent again.

One limit remains. If the process is restarted and the broker key is null when this screen is rebuilt, `toLowerCase` throws inside `initData`, as it does today, before the restore is reached. Whether the key is always set by then has to be checked where it is assigned, and I leave it alone here because it is a different question from the lost tick.

Tests should pin down four cases: tick, recreate with the same key, and confirm opens the fill screen with the select image showing; tick, recreate under another key, and the screen is unticked; leave it unticked, recreate, and it stays unticked; tick, recreate, tap the image once, and the tick goes off, which proves that the toggle starts from the restored value. `GcsJobsTest` already runs this screen under GCS and expects the form to open once ticked, and that path still goes through `updateImageInfo` as before.

@@ -2,7 +2,10 @@
  * Shows a broker-specific agreement text with a tick image that the user must turn on before going
  * on to the subscription fill screen. onCreate builds the views, wires the clicks, then loads the
  * stock passed under STOCK_INFO and picks the text by the current broker key. The tick state is
- * kept in the image's tag as a Boolean, which both the toggle and the confirm check read.
+ * kept in the image's tag as a Boolean, which both the toggle and the confirm check read. When the
+ * system destroys and recreates this screen, the tick is carried over in the saved instance state
+ * together with the broker key whose text it was given for. It is put back only if that broker is
+ * still the current one, since another broker means another agreement text.
  * Confirming with the tick on passes the same stock to the broker's fill activity and closes this
  * screen; otherwise a toast asks the user to agree first.
  */
@@ -29,10 +32,15 @@
 public class GCS_EipoConfirmBookActivity extends HUNDS_EipoBaseActivity implements View.OnClickListener {
 	public static final String TAG = "HUNDS_EipoConfirmBookActivity";
 
+	// Keys of the saved instance state: the tick, and the broker whose text was on screen with it.
+	private static final String STATE_AGREED = "STATE_AGREED";
+	private static final String STATE_AGREED_BROKER_KEY = "STATE_AGREED_BROKER_KEY";
+
 	private ImageView mIvIsCheck;//确认是否同意的按钮
 	private Button mBtComfirm;//确认按钮
 	private TextView mTvContractText;//内容文本
 	private HUNDS_NewStockInfo newStockInfo;
+	private String mContractBrokerKey;//当前内容文本所属的代理
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,40 @@
 		initView();
 		setListener();
 		initData();
+		restoreAgreeState(savedInstanceState);
 		BrokerLogUtil.e(TAG, "  onCreate ....");
 	}
 
 	/**
-	 * Must run before setListener, because the false tag set here is what onClick and
-	 * updateImageInfo unbox with a boolean cast; without a tag those casts would fail.
+	 * Saves the tick with the broker key of the text on screen, not the current key, which may
+	 * have changed since the text was loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, (boolean) mIvIsCheck.getTag());
+		outState.putString(STATE_AGREED_BROKER_KEY, mContractBrokerKey);
+	}
+
+	/**
+	 * Puts the tick back after the screen was recreated. Must run after initData, which sets the
+	 * broker key compared here; a tick given for another broker's text is dropped.
+	 */
+	private void restoreAgreeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		String agreedBrokerKey = savedInstanceState.getString(STATE_AGREED_BROKER_KEY);
+		if (isAgreed && mContractBrokerKey.equals(agreedBrokerKey)) {
+			showAgreeState(mIvIsCheck, true);
+		}
+	}
+
+	/**
+	 * Must run before setListener, because the false tag set here is what onClick,
+	 * updateImageInfo and onSaveInstanceState unbox with a boolean cast; without a tag those casts
+	 * would fail. Must also run before restoreAgreeState, whose restored tick it would reset.
 	 */
 	private void initView() {
 		setStatusBarDrawable();
@@ -72,7 +108,9 @@
 		// GCS gives gcs_eipo_confirm_book; Locale.ROOT keeps the lower-casing the same on every
 		// device locale, and getIdentifier returns 0 when no such string exists, after which
 		// getString throws.
-		int resId = getResources().getIdentifier(EipoConfig.currentBrokerKey.toLowerCase(Locale.ROOT) + "_eipo_confirm_book", "string", getPackageName());
+		// The key is kept, so that a saved tick can be matched to the text it was given for.
+		mContractBrokerKey = EipoConfig.currentBrokerKey;
+		int resId = getResources().getIdentifier(mContractBrokerKey.toLowerCase(Locale.ROOT) + "_eipo_confirm_book", "string", getPackageName());
 		mTvContractText.setText(getResources().getString(resId));
 	}
 
@@ -101,17 +139,22 @@
 	}
 
 	/**
-	 * Flips the Boolean tag and swaps the drawable to match, so the image always shows the state
-	 * that the confirm button checks.
+	 * Flips the tick, starting from the state held in the Boolean tag.
 	 */
 	private void updateImageInfo(ImageView view) {
-		
-		if ((boolean) view.getTag()) {
-			view.setTag(false);
+		showAgreeState(view, !(boolean) view.getTag());
+	}
+
+	/**
+	 * Sets the Boolean tag and the matching drawable together, so the image always shows the state
+	 * that the confirm button checks, whether it comes from a tap or from a restored screen.
+	 */
+	private void showAgreeState(ImageView view, boolean isAgreed) {
+		view.setTag(isAgreed);
+		if (isAgreed) {
+			view.setImageResource(R.drawable.eipo_icon_bg_select);
+		} else {
 			view.setImageResource(R.drawable.eipo_icon_bg_unselect);
-		} else {
-			view.setTag(true);
-			view.setImageResource(R.drawable.eipo_icon_bg_select);
 		}
 	}
 
